The event search only matches the query as one unbroken piece of the event title. Typing a park's name finds nothing, even though the list shows which park each event belongs to. A query made of two words, such as one word from the title and one from the park name, also finds nothing. So does a query whose words appear in the title in a different order.

The search should treat each word of the query separately, ignoring case and accents as it does today. It should keep an event when every word appears in its title or in its park's name.

Right now the search handling in applyEvents builds a single search string from the query. It lower-cases the text, normalizes it with NFD and strips the combining marks using an inline replaceAll. It then keeps every event whose getDiacriticalInsensitiveTitle().toLowerCase() contains that whole string. The park name plays no part in the match, and the query is never split into words.

That is the cause of both gaps. Take a query like "halloween lakeside" and an event titled "Halloween Night" at a park named "Lakeside Park". Today the search string is "halloween lakeside". The title "halloween night" does not contain it, so the event is dropped, although both words describe it exactly. A query of just "lakeside" also drops the event, because only the title is searched. Word order matters as well: "night halloween" fails against "Halloween Night".

What I want is token-wise matching. I split the normalized query at whitespace into terms and keep an event only when each term occurs in the title or in the park name. Using "every term" rather than "any term" keeps the behaviour close to today's. A single-word query gives exactly the same title matches as before, plus events whose park name contains the word. Extra words narrow the list instead of widening it, which is what people expect from a search box that filters as they type.

For the park side I need the same case and accent folding the query gets. The event exposes getDiacriticalInsensitiveTitle for its title but has nothing comparable for the park title. I only know getParkTitle, which the sort comparator already uses. So I move the normalization the query uses into a small static helper that lower-cases, applies NFD and strips the marks, and I run it on both the query and the park title. Reusing one routine means "Über" typed into the box and "Über" in a park name fold to the same "uber". The folding order stays lower-case first, then NFD, then strip, exactly as the inline code does it now, so a single-word query yields the same normalized term as today's search string. I also precompile the combining-marks pattern and the whitespace separator into constants. The pattern text stays \p{InCOMBINING_DIACRITICAL_MARKS}+, the one the inline call uses.

I could instead have concatenated title and park name into one string and kept the single contains check. That would let a query like "night lake" match across the join only by accident, and it would still fail on reordered words. Splitting into terms and checking each one against both fields is clearer and does not depend on how the two strings happen to be glued together.

The title side keeps using getDiacriticalInsensitiveTitle().toLowerCase() exactly as before, with no null guard added, so nothing changes there. For the park name I let the normalizing helper return an empty string for null. A missing park name then simply never matches a term instead of throwing inside the stream filter. The comparator calls getParkTitle().compareToIgnoreCase without a guard, so the value is probably never null in practice, but the search should not be the place that finds out.

One edge case changes behaviour deliberately. A query of only spaces has length at least 1, so it enters the search branch. Today the search string is " ", and only titles that contain a space survive, which is an odd partial filter. With terms, trimming and splitting a blank query yields no terms, and an event matches when no term fails, so every event in eventListFiltered is kept. That matches what the user sees in the empty-query branch and is the more sensible result. Leading, trailing or repeated spaces in a real query are likewise absorbed by the trim and the \s+ split, so "  lakeside   park " gives the two terms "lakeside" and "park".

The lambda passed to runOnUiThread now captures the term list instead of the search string. Because the list is built once per emitted query and never modified afterwards, it is effectively final and safe to use from the UI thread. distinct() stays in front of the filter, so equal entries are still dropped first. The empty-query branch, the debounce, the scheduler and the adapter construction are untouched.

Two examples with the new lines. For "Über" against an event titled "Über-Nacht" at "Lakeside Park", the terms are ["uber"]. The title folds to contain "uber", so the event is kept, just as today. For "halloween lakeside" against "Halloween Night" at "Lakeside Park", the terms are ["halloween", "lakeside"]. The first occurs in the title and the second in the folded park name "lakeside park", so the event is now kept where it was dropped before. The same query against "Halloween Night" at "Hill Park" fails on "lakeside" and is dropped.

The comments need to follow. The applyEvents Javadoc should say that the query is matched word by word against title and park name. The inline comment that describes turning "Über" into "uber" and matching only the title becomes false and moves onto the helper, where the folding now lives. The comment about distinct() and "contain the query anywhere in the title" has to say that every term must appear in the title or the park name. The class header only says the list is searched, which stays true.

A test should pin down a few things. A single-word query keeps the same title matches as before. A park-name-only word now finds that park's events. Two words split across title and park name match in either order. A word found in neither field excludes the event. Accented input matches unaccented data in both fields. A whitespace-only query shows the whole filtered list. The helpers are private and static, so the test probably has to go through the search view with the fragment attached, waiting out the 250 ms debounce before checking the adapter's count.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,6 +73,15 @@
     private static FilterConfiguration filterConfiguration;
     private static EventSortField sortField = EventSortField.DATE;
     private static boolean sortAscending = true;
+    /**
+     * Matches the combining marks that NFD splits off accented letters, so stripping them turns
+     * "Über" into "Uber".
+     */
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCOMBINING_DIACRITICAL_MARKS}+");
+    /**
+     * Separates the words of a search query; each word is matched on its own.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private ListView eventListView;
     private SearchView searchView;
@@ -162,7 +172,7 @@
     /**
      * Each call starts a new subscription. RxBinding emits the current query on subscribe, so
      * after the 250 ms debounce the list is redrawn from eventListFiltered even if the user types
-     * nothing.
+     * nothing. A query is matched word by word against both the event title and the park name.
      */
     private void applyEvents() {
         RxSearchView.queryTextChanges(this.searchView)
@@ -170,17 +180,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
                     if (charSequence != null && charSequence.length() >= 1) {
-                        // Lower-cases the query, splits accented letters with NFD and strips the
-                        // combining marks, so "Über" becomes "uber". It is matched against the
-                        // lower-cased accent-free title, making the search ignore case and
-                        // accents.
-                        final String search = Normalizer.normalize(charSequence.toString().toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCOMBINING_DIACRITICAL_MARKS}+", "");
+                        // The query is folded to lower case without accents and split at
+                        // whitespace, so "Über Park" gives the terms "uber" and "park". An event
+                        // is kept when every term occurs in its title or in its park's name,
+                        // making the search ignore case, accents and word order. A query of only
+                        // whitespace gives no terms and keeps every event.
+                        final List<String> terms = MainParkEventsFragment.toSearchTerms(charSequence.toString());
                         if (MainParkEventsFragment.this.getActivity() != null && MainParkEventsFragment.this.getContext() != null) {
                             MainParkEventsFragment.this.getActivity().runOnUiThread(() -> {
                                 // distinct() drops entries that are equal by equals(). The
-                                // remaining events must contain the query anywhere in the title,
-                                // not just at its start.
-                                EventAdapter adapter = new EventAdapter(MainParkEventsFragment.this.getContext(), R.layout.cell_event, Stream.of(MainParkEventsFragment.eventListFiltered).distinct().filter(event -> event.getDiacriticalInsensitiveTitle().toLowerCase().contains(search)).collect(Collectors.toList()), MainParkEventsFragment.this.cacheManager);
+                                // remaining events must contain every term anywhere in the title
+                                // or the park name, not just at its start.
+                                EventAdapter adapter = new EventAdapter(MainParkEventsFragment.this.getContext(), R.layout.cell_event, Stream.of(MainParkEventsFragment.eventListFiltered).distinct().filter(event -> MainParkEventsFragment.matchesSearch(event, terms)).collect(Collectors.toList()), MainParkEventsFragment.this.cacheManager);
                                 MainParkEventsFragment.this.eventListView.setAdapter(adapter);
                             });
                         }
@@ -319,4 +330,41 @@
         }
         return false;
     }
+
+    /**
+     * Lower-cases the text, splits accented letters with NFD and strips the combining marks, so
+     * "Über" becomes "uber". A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        return DIACRITICAL_MARKS.matcher(Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Splits a query at whitespace into normalized terms. A blank query gives an empty list.
+     */
+    private static List<String> toSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : SEARCH_TERM_SEPARATOR.split(normalizeForSearch(query).trim())) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term occurs in the event's lower-cased accent-free title or in its
+     * normalized park name. An empty term list keeps every event.
+     */
+    private static boolean matchesSearch(ParkEventContent event, List<String> terms) {
+        String title = event.getDiacriticalInsensitiveTitle().toLowerCase();
+        String parkTitle = normalizeForSearch(event.getParkTitle());
+        for (String term : terms) {
+            if (!title.contains(term) && !parkTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
